The test frame only ever reads and writes its XML files under one hard-coded Windows project path. On any other machine or checkout the size buttons fail with an unchecked fetch error and Generate cannot write anything. Nothing shows where files are expected. The tester should be able to set the test-file directory at start-up with a system property and change it from the toolbar while the frame is open. Generate should create the directory if it is missing. The frame title should show the directory in use. Without a property or a choice, the current default location still applies.

Today every file path in the frame comes from the public constant FILE_HOME, a Windows path into one developer's project tree. getFilename joins it to a name, so "small" becomes FILE_HOME + "/small.xml". Both loadFile and generateFiles go through getFilename, so the whole frame depends on that one directory existing at that exact location.

On any other machine, loadFile's call to Files.contentsAsString throws an IOException, and the frame rethrows it as a FetchRuntimeException. The pane keeps its old model. Generate probably fails in a similar way inside Files.replaceContents, because no parent directory exists to write into. Neither case tells the tester where the frame was looking. The only way around it is to edit the constant and recompile, which defeats a hand-run harness that a test class also constructs directly.

The fix is to keep the directory in per-frame state rather than reading the constant directly. A new field m_fileHome starts from System.getProperty with FILE_HOME as the fallback. getFilename joins m_fileHome instead of FILE_HOME. Every existing button picks up the new location without any other change, because loading and generating share that one helper. FILE_HOME stays public and unchanged as the default, since other code may refer to it. The property name is also a public constant, xmltreepane.test.files, so a launcher or test can set it without repeating a literal.

A system property on its own only helps at start-up. A hand-run frame is more useful if the tester can switch directories while it is open, for example to compare one set of generated files against another. So the toolbar gets a "Directory..." button next to Generate. It opens a JFileChooser limited to directories, with the "all files" filter turned off. When the current directory exists, the chooser starts in its parent with the current directory selected. getParentFile can return null for a root directory, and JFileChooser treats a null current directory as its default, so that case needs no guard. Cancelling the dialog, or a null selection, leaves m_fileHome as it was.

I considered a text field in the toolbar for typing a path. A chooser avoids typos and avoids a half-typed path being used when a size button is clicked. A chooser is also already part of Swing, which the frame uses throughout. Reading the property once, in the field initializer, also seems right. Reading it on every load would make the chooser's selection meaningless as soon as the property was set.

The chosen path is stored with backslashes turned into forward slashes. getFilename always joins with "/", and FILE_HOME itself is written with forward slashes. Normalising keeps the stored value in the same form as the default and keeps the title readable. Java's file APIs accept forward slashes on Windows, so a choice of C:\data\xml becomes "C:/data/xml", and "small" then resolves to "C:/data/xml/small.xml".

Generate has to cope with a directory that does not exist yet, because a freshly typed property value or a new checkout will often point at one. Before the loop, generateFiles now builds a File for m_fileHome. If it is not a directory and mkdirs fails, it throws a FetchRuntimeException wrapping an IOException that names the directory. The frame already builds FetchRuntimeException from an IOException in loadFile, so this uses that type the same way, and a failure surfaces exactly as a read failure does today. If the directory exists, nothing changes and the five files are overwritten as before.

Loading keeps its present behaviour when a file is missing from the chosen directory: the IOException is still rethrown unchecked and the pane keeps its old model. I am deliberately not adding a dialog for that case. The task is about where files live, not about how failures are reported, and the comment in loadFile describing that behaviour stays true.

Switching directories does not touch the pane. The currently displayed document stays until the next size button or "none" is clicked. That matches how the other toolbar actions only act on explicit clicks, and the m_nodeExpander handling in the zoom and wrap actions does not need to change.

To make the location visible, the frame gets a title through a small updateTitle method that reads "XmlTreePane Test - " followed by m_fileHome. It is called at the end of the constructor, after the pane is created, and again after each accepted chooser selection. This is the one change the harness test will observe: a newly constructed frame now has a non-empty title. Constructing it still works the same way, and the chooser only appears when the button is clicked, so a headless run that never clicks it is unaffected.

Two examples make the change concrete. With no property set, getFilename("medium") gives FILE_HOME + "/medium.xml" both before and after, so the default behaviour is identical. With -Dxmltreepane.test.files=/tmp/xmlpane, the present code still builds the FILE_HOME path and fails on a non-Windows machine. The new code gives "/tmp/xmlpane/medium.xml". Clicking Generate first creates /tmp/xmlpane if needed and then writes verysmall.xml through verylarge.xml there.

Several comments have to follow the change. The header comment speaks of a "fixed directory", which will no longer be true, so it is rewritten to describe the property, the default and the title. The comment above FILE_HOME becomes a description of the default. The example comment in getFilename is updated to refer to the chosen directory. The new field and methods get short comments in the file's existing style.

Two imports are needed, java.io.File for the directory check and javax.swing.JFileChooser for the dialog. Both are standard library classes, placed with the existing java.io and javax.swing imports in alphabetical order. The new button follows the same AbstractAction and JButton pattern as the zoom buttons, reusing the action and button locals, so the toolbar code keeps one shape throughout.

A test should pin down three things. First, with the property unset, the frame's title ends with FILE_HOME. Second, with the property set before construction, the title ends with that value. Third, once the directory is pointed at a fresh temporary path, generating creates the directory and the five files. The last check probably needs package-level or reflective access, since generateFiles is private. The harness test's existing construction call needs no change.

@@ -1,7 +1,9 @@
 /*
  * A hand-run test frame for XmlTreePane. Toolbar buttons load XML test files of increasing size
- * from a fixed directory into the pane, regenerate those files, and zoom the pane or toggle line
- * wrapping. After each load or display change, the shared JTreeNodeExpander is applied to the pane
+ * from a test-file directory into the pane, regenerate those files, pick another directory, and
+ * zoom the pane or toggle line wrapping. The directory starts as the xmltreepane.test.files system
+ * property, or FILE_HOME when that is unset, and is shown in the frame title. After each load or
+ * display change, the shared JTreeNodeExpander is applied to the pane
  * again. The "none" button replaces the pane with a fresh one and releases the old pane's
  * resources. Generated files hold nested Root/Top/Middle/Leaf elements, sized by counts set per
  * file.
@@ -20,11 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -35,9 +39,14 @@
 public class XmlTreePaneTest extends JFrame {
 
   //
-  // File location.
+  // Default file location, used when the system property below is not set.
   //
   public static final String FILE_HOME = "C:/projects/Components/Agent/src/java/com/eldatra/xmltransformer/gui/xmltreepane/test/files";
+
+  /**
+   * System property that overrides {@link #FILE_HOME} as the starting test-file directory.
+   */
+  public static final String FILE_HOME_PROPERTY = "xmltreepane.test.files";
 
   /**
    * Created at the end of the constructor; the toolbar actions only read it when clicked, which is
@@ -46,6 +55,12 @@
   private JTreeNodeExpander m_nodeExpander;
   private JToolBar m_toolbar = new JToolBar();
   private XmlTreePane m_pane;
+
+  /**
+   * Directory that test files are loaded from and generated into, always with forward slashes.
+   * Starts from the system property and changes when the user picks another directory.
+   */
+  private String m_fileHome = System.getProperty(FILE_HOME_PROPERTY, FILE_HOME);
 
   public static void main(String[] args) {
 
@@ -95,6 +110,17 @@
     JButton button = new JButton(action);
     m_toolbar.add(button);
 
+    // Picks the directory that the name buttons load from and Generate writes into.
+    action = new AbstractAction("Directory...") {
+
+      public void actionPerformed(ActionEvent e) {
+        chooseFileHome();
+      }
+    };
+
+    button = new JButton(action);
+    m_toolbar.add(button);
+
     m_toolbar.addSeparator();
 
     action = new AbstractAction("Zoom In") {
@@ -143,6 +169,9 @@
 
     // The pane is added last, after the toolbar and expander exist, and fills the CENTER region.
     createNewXmlTreePane();
+
+    // The title names the test-file directory so the tester knows where files are looked for.
+    updateTitle();
   }
 
   /**
@@ -194,8 +223,46 @@
     }
   }
   private String getFilename(String name) {
-    // For example, "small" becomes FILE_HOME + "/small.xml".
-    return FILE_HOME + "/" + name + ".xml";
+    // For example, "small" becomes m_fileHome + "/small.xml"; by default m_fileHome is FILE_HOME.
+    return m_fileHome + "/" + name + ".xml";
+  }
+
+  /**
+   * Let the user pick the directory that test files are loaded from and generated into.
+   * Cancelling the dialog keeps the current directory.
+   */
+  private void chooseFileHome() {
+
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Test File Directory");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+
+    File current = new File(m_fileHome);
+    if (current.isDirectory()) {
+      chooser.setCurrentDirectory(current.getParentFile());
+      chooser.setSelectedFile(current);
+    }
+
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File selected = chooser.getSelectedFile();
+    if (selected == null) {
+      return;
+    }
+
+    // Forward slashes match FILE_HOME and the "/" that getFilename joins with.
+    m_fileHome = selected.getAbsolutePath().replace('\\', '/');
+    updateTitle();
+  }
+
+  /**
+   * Show the current test-file directory in the frame title.
+   */
+  private void updateTitle() {
+    setTitle("XmlTreePane Test - " + m_fileHome);
   }
 
   /**
@@ -207,6 +274,12 @@
     // Each row gives the Top, Middle and Leaf counts for the matching name; "medium" gives 5 x 5 x
     // 5 = 125 Leaf elements.
     int[][] counts = {{1, 1, 1}, {2, 2, 2}, {5, 5, 5}, {10, 10, 10}, {20, 20, 20}};
+
+    // The chosen directory may not exist yet; it is created so the files can be written.
+    File home = new File(m_fileHome);
+    if (!home.isDirectory() && !home.mkdirs()) {
+      throw new FetchRuntimeException(new IOException("Cannot create directory " + m_fileHome));
+    }
 
     for (int i=0; i<names.length; i++) {
 
